A stock-in receive request holds the receive moment as a Date and the warehouse's time zone as a separate string, and nothing connects the two. Callers with a warehouse clock reading must convert it themselves, and a value such as "UTC+8" is easy to misread as plain GMT, which shifts the time by eight hours. Let callers record a local receive time together with its zone, and read the receive time back as local text. Impossible times and unreadable zones should be refused, leaving the request untouched. Existing setters, getters and transmitted fields stay as they are.

The request carries two fields that only make sense together: orderReceiveTime, a java.util.Date, and timeZone, a string with a declared length of 16. The comment on the date field admits that this class does not apply the zone to the date. A Date is an instant with no zone of its own, so the string is the only thing that says what the warehouse clock showed, and the class offers no way to use it for that.

The practical trouble is in the conversion each caller is left to write. The program already fills the zone with "UTC+8" and sets the date separately. The obvious platform call, TimeZone.getTimeZone("UTC+8"), does not fail on that spelling; it understands custom offsets only when they begin with GMT, and quietly hands back GMT for anything it does not know. A caller who trusts it gets a plausible date that is eight hours off.

Take a receipt that the warehouse clock puts at 2024-03-05 09:30:00 in UTC+8. The correct instant is 01:30:00 UTC that day. At present a caller has to build that Date alone, pass it to setOrderReceiveTime, and pass "UTC+8" to setTimeZone. If the conversion goes through the call above, the stored instant is 09:30:00 UTC, and neither setter notices, since both simply assign. With the new method, the same text and zone give an offset of 480 minutes, the stored instant is 01:30:00 UTC, and reading it back gives 2024-03-05 09:30:00.

I want one operation that takes the clock reading and the zone together, receivedAtLocalTime, and one that gives the reading back, localOrderReceiveTime. Taking both arguments at once matters. If the local time were parsed against whatever timeZone already holds, the result would depend on the order in which the caller fills the request, and a later setTimeZone would silently change what the stored instant means locally.

The alternative the code itself suggests is to make setOrderReceiveTime or setTimeZone adjust the date. I reject that. Callers pass a real instant to the first and a label to the second, and both getters must return exactly those values; the round-trip test in the program compares them. Shifting the date inside a setter would corrupt correct requests. The plain accessors therefore stay as they are, and the field comment only needs to say that they ignore each other.

Naming needs some care. The fields are described by annotations, but a converter somewhere could also look at bean accessors, and that would have to be checked. I avoid the get prefix on the reading method and a one-argument set form on the writing one, so neither looks like a property. The new constants are static and carry no Field annotation, just like serialVersionUID beside them, so they probably do not enter the transmitted data. No annotated field is added.

For the zone I accept the offset spellings people actually write: an optional UTC or GMT, a sign, one or two hour digits, and optional minutes with or without a colon. So "UTC+8", "GMT+08:00" and "+0800" all mean 480 minutes, and "UTC+5:30" means 330. I build a SimpleTimeZone straight from the computed offset, which avoids composing another string for the platform to interpret.

Everything that is not an offset goes to TimeZone.getTimeZone as an id, which covers "Asia/Shanghai" and plain "UTC". Because that call answers GMT for unknown names, I compare the returned id with the requested one and refuse a mismatch. "Asia/Shangai" then raises an IllegalArgumentException instead of being treated as GMT, while "GMT" itself still passes because its id matches. A null zone is refused the same way, since falling back to the machine's default zone would make the result depend on where the code runs.

Offsets need a bound too. I take fourteen hours, the largest offset in civil use, as the limit in either direction, and minutes above 59 are refused. "UTC+14" is exactly 840 minutes and passes; "UTC+25" is 1500 and is refused. At present setTimeZone stores "UTC+25" without comment, and it continues to do so; only the two new methods interpret the string, so only they can object.

Parsing the local time has its own traps. SimpleDateFormat is lenient by default and would roll February 30 into March, so I switch that off. Even then, parsing from a position stops at the end of the pattern and ignores trailing text, and it accepts shortened fields. Formatting the parsed date again and comparing it with the input closes these gaps with one check, and it also refuses a reading that a forward clock change skips, such as 2024-03-10 02:30:00 in America/New_York.

The opposite clock change leaves an ambiguity I accept. When clocks go back, one hour occurs twice, and the text cannot say which pass is meant; the platform calendar picks one instant, and the text read back is still the one supplied. A caller who knows which pass applies can still give the exact Date through the existing setter. I also fix the locale to English, because some default locales make the formatter use a calendar with different year numbers.

A formatter is not safe to share between threads, so a fresh one is made per call instead of being kept in a static field. Assignment happens only after both the zone and the time have been accepted, so a refused call leaves orderReceiveTime and timeZone as they were. On the reading side, a request without a receive time returns null, in keeping with the plain getter, and a receive time with a missing or unreadable zone raises the exception. The text has second precision, so milliseconds in a Date are simply absent from it.

Two comments would become false and need to change with the code. The header says that every setter stores what it is given without checks; that remains right for the plain setters, but the new method validates, so the header should name it as the exception. The comment on orderReceiveTime says the class does not apply the zone, which will no longer hold. The zone field deserves its own comment listing what can be interpreted. All the types I need come from java.text and java.util.

Tests should pin the 09:30 example in both directions, with the instant checked in UTC so that the default zone of the machine cannot hide an error. They should show that "UTC+8", "GMT+08:00" and "+0800" give the same Date, that "UTC+14" is accepted, and that "UTC+25" and a misspelled region are refused. February 30, trailing text and the skipped New York hour should each be refused with both fields still holding their earlier values. Finally, a Date and zone set through the plain setters should come back unchanged, and an unset receive time should read as null.

@@ -4,7 +4,8 @@
  * SnInfo), and a string map. The overrides at the end tie the request to its api literal and to
  * WmsStockInReceiveResponse, and use orderCode as its identifier. Each setter stores the given
  * value or reference without checks, so the annotated lengths are declared, not enforced, in this
- * class.
+ * class. receivedAtLocalTime is the exception: it reads a warehouse clock time in its time zone and
+ * refuses values it cannot interpret before it stores anything.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_STOCK_IN_RECEIVE;
 
@@ -14,9 +15,16 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_STOCK_IN_RECEIVE.WmsStockInReceiveResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MetaData(api = "WMS_STOCK_IN_RECEIVE")
 @Field(name = "request", alias = "request", type = "object")
@@ -44,11 +52,16 @@
 
 	/**
 	 * Stored as the caller's Date instance and returned as is, so changes to that object show up
-	 * here; timeZone is a separate string and this class does not apply it to the date.
+	 * here. The plain setter and getter ignore timeZone; receivedAtLocalTime and
+	 * localOrderReceiveTime use the two fields together.
 	 */
 	@Field(name = "orderReceiveTime", alias = "orderReceiveTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Date orderReceiveTime;
 
+	/**
+	 * Zone of the warehouse clock. The plain setter takes any string; the local time methods
+	 * understand offsets such as UTC+8, GMT+08:00 or +0800 and zone ids such as Asia/Shanghai.
+	 */
 	@Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String timeZone;
 
@@ -71,6 +84,18 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Layout of the text taken by receivedAtLocalTime and returned by localOrderReceiveTime.
+	 */
+	private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Offset spellings of a time zone: sign, hours and optional minutes, with or without UTC or GMT.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -111,12 +136,46 @@
 		return this.orderReceiveTime;
 	}
 
+	/**
+	 * Sets orderReceiveTime and timeZone together from what the warehouse clock showed.
+	 *
+	 * @param localTime local time written as yyyy-MM-dd HH:mm:ss
+	 * @param timeZone offset or zone id in which localTime is meant
+	 * @throws IllegalArgumentException if the zone is unknown or the time does not exist in it; both
+	 *         fields then keep their values
+	 */
+	public void receivedAtLocalTime(String localTime, String timeZone) {
+		SimpleDateFormat format = localTimeFormat(timeZone);
+		Date parsed = localTime == null ? null : format.parse(localTime, new ParsePosition(0));
+		// Formatting the result again catches trailing text, shortened fields and times that a
+		// clock change skips.
+		if (parsed == null || !format.format(parsed).equals(localTime)) {
+			throw new IllegalArgumentException("Receive time '" + localTime + "' is not a valid " +
+				LOCAL_TIME_PATTERN + " time in zone '" + timeZone + "'");
+		}
+		this.orderReceiveTime = parsed;
+		this.timeZone = timeZone;
+	}
+
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
 
 	public String getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Gives orderReceiveTime as the warehouse clock showed it, to the second.
+	 *
+	 * @return the time as yyyy-MM-dd HH:mm:ss in timeZone, or null if no receive time is set
+	 * @throws IllegalArgumentException if a receive time is set but timeZone is missing or unknown
+	 */
+	public String localOrderReceiveTime() {
+		if (orderReceiveTime == null) {
+			return null;
+		}
+		return localTimeFormat(timeZone).format(orderReceiveTime);
 	}
 
 	public void setCheckItems(List<ReceiveCheckItem> checkItems) {
@@ -174,4 +233,34 @@
 	public String getDataObjectId() {
 		return orderCode;
 	}
+
+	private static SimpleDateFormat localTimeFormat(String timeZone) {
+		// The fixed locale keeps the calendar independent of the machine's default.
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(resolveTimeZone(timeZone));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static TimeZone resolveTimeZone(String timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Time zone is missing");
+		}
+		Matcher offset = OFFSET_PATTERN.matcher(timeZone);
+		if (offset.matches()) {
+			int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+			int total = Integer.parseInt(offset.group(2)) * 60 + minutes;
+			if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+				throw new IllegalArgumentException("Time zone offset '" + timeZone + "' is out of range");
+			}
+			int sign = "-".equals(offset.group(1)) ? -1 : 1;
+			return new SimpleTimeZone(sign * total * 60 * 1000, timeZone);
+		}
+		// TimeZone answers GMT for ids it does not know, so the id has to be compared.
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (!zone.getID().equals(timeZone)) {
+			throw new IllegalArgumentException("Unknown time zone '" + timeZone + "'");
+		}
+		return zone;
+	}
 }
